In the one-time message dialog, pressing a button stores the checkbox choice in the data store before the dialog is hidden. Until that finishes, the dialog still accepts presses, so a double tap runs the caller's action twice, and tapping both buttons runs both actions. Each showing of the dialog should take one answer. The first press counts, with the checkbox as it stood at that moment, and later presses and checkbox taps are ignored while it is being handled. If storing the choice fails, the buttons must respond again. The order of storing, hiding and running the action should stay the same.

In `invoke`, each button is wrapped in a `DialogButton` whose click handler launches a coroutine on `scope`. That coroutine calls `dialogDataStore.setNeverShowAgain(isChecked.value)`, then sets `showDialog.value = false`, and finally runs the caller's action. The order is deliberate, because the flag must be stored before anything else happens. The cost is that the dialog stays on screen for as long as the store takes, and nothing in either handler records that a press has already been accepted.

The cause is therefore a gap between the click and the assignment to `showDialog.value`. `setNeverShowAgain` is probably a suspending write, since it is called from a launched coroutine, so the gap can last as long as a disk write. Even if the write returned at once, the coroutine may not start until after the click handler returns, and the dialog only leaves the screen when the new state is composed. Each press during that time launches another complete coroutine.

Take a user who ticks the checkbox and double taps the positive button. With the present lines, two coroutines start, `setNeverShowAgain(true)` is called twice and `positiveButton.action()` runs twice. If that action opens a screen or starts a purchase-like flow, the caller sees it happen twice. If the user taps positive and then negative instead, both actions run, although they are meant to be alternatives. With the new lines, the first press sets `isAnswering.value` to true and the second returns immediately, so in both examples there is one write and only the positive action runs.

Hiding the dialog at the moment of the press would look simpler, but it reverses the order that the present comment in the positive handler explains. It could also be harmful: if `scope` is tied to the dialog's composition, removing the dialog early could cancel the write before it completes. I keep the three steps in their current order and block further presses instead.

The guard has to cover both buttons together, so one flag per button would not be enough. I also don't want two copies of the same check and cleanup in the two handlers. A private function, `answer`, takes the choice, the shared flag and the action, and both wrapped buttons call it. The flag lives in `invoke` as remembered state next to `isChecked`, so recomposition does not lose it while a write is pending.

The flag must be set before `scope.launch`, not inside the coroutine. If it were set inside, two quick presses could both pass the check before the first coroutine started. Click handlers and composition state are normally handled on the main thread, so a plain check followed by an assignment is enough here, and a mutex would add nothing.

The flag alone does not cover the moment just after the dialog is hidden. The coroutine clears `isAnswering` once the action has run, and a press could still arrive before the dialog has left the screen. For that reason `answer` also returns when `showDialog.value` is already false. Clearing the flag matters as well: if the same body is shown a second time without leaving the composition, its buttons have to work again.

A failed write needs some care. Today an exception from `setNeverShowAgain` leaves `showDialog.value` unchanged and skips the action, and I keep that, because the exception still propagates out of the coroutine. Without cleanup, though, the new flag would stay set and the visible dialog would ignore every further press. Clearing it in a `finally` block avoids that. Whether a retry can succeed also depends on `scope` surviving the failure, which is up to whoever supplies it.

The checkbox belongs to the same problem. Its handler currently accepts changes at any time, and the coroutine reads `isChecked.value` only when it runs. Suppose the box is unticked, the user presses the positive button and then ticks the box while the write is pending. Once second presses are ignored, that tick would appear on screen but never be stored. So I pass `isChecked.value` as it is at the press, and the checkbox handler ignores changes while `isAnswering.value` is true. In this example `false` is stored and the box stays unticked, so what the user sees matches what is saved.

A test should use a data store whose write can be held open. It should press positive twice, and then in a separate case positive followed by negative, and check that only the first action runs, and only after the write is released and `showDialog.value` is false. Other cases should toggle the checkbox during the held write, make the write throw under a supervised scope and press again, and set `showDialog.value` back to true to confirm that a fresh answer is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a one-time message dialog with an icon, title, message, "don't show again"
  * checkbox and up to two buttons. invoke keeps the checkbox choice in remembered state and passes
- * it to OneTimeMessageDialogContent. It also wraps each button so a click saves that choice to the
- * data store, hides the dialog through the shared showDialog state and then runs the caller's
- * action. LayoutContent arranges the same parts inside a ConstraintLayoutScope, giving each part
+ * it to OneTimeMessageDialogContent. It also wraps each button so the first click saves that choice
+ * to the data store, hides the dialog through the shared showDialog state and then runs the caller's
+ * action; further clicks are ignored while that is going on.
+ * LayoutContent arranges the same parts inside a ConstraintLayoutScope, giving each part
  * its own constraint object. It checks the scope's helper hash before and after that pass, and
  * calls onHelpersChanged when the hash has changed.
  */
@@ -46,6 +47,9 @@
         // Remembered so the choice survives recomposition; it starts unchecked and is only read
         // when a button is pressed.
         val isChecked = remember { mutableStateOf(false) }
+        // True from the moment a button press is accepted until its action has run. Both buttons
+        // share it, so pressing one also blocks the other.
+        val isAnswering = remember { mutableStateOf(false) }
         // Each button stores the checkbox choice, hides the dialog, then runs its own action.
         OneTimeMessageDialogContent(drawableResId,
             tint,
@@ -53,27 +57,23 @@
             message,
             oneTimeCheckBoxLabel,
             DialogButton(positiveButton.textId) {
-                // The three steps run in order inside one coroutine, so the flag is stored before
-                // the dialog is hidden and before the caller's action runs.
-                scope.launch {
-                    dialogDataStore.setNeverShowAgain(isChecked.value)
-                    showDialog.value = false
-                    positiveButton.action()
-                }
+                answer(isChecked.value, isAnswering, positiveButton.action)
             },
             negativeButton?.let {
                 // Built only when a negative button was given; otherwise null is passed on to the
                 // content.
                 DialogButton(it.textId) {
-                    scope.launch {
-                        dialogDataStore.setNeverShowAgain(isChecked.value)
-                        showDialog.value = false
-                        it.action()
-                    }
+                    answer(isChecked.value, isAnswering, it.action)
                 }
             },
             isChecked.value,
-            { checked -> isChecked.value = checked })
+            { checked ->
+                // The choice is already being stored once a button was pressed, so a later change
+                // would be shown but never saved.
+                if (!isAnswering.value) {
+                    isChecked.value = checked
+                }
+            })
     }
 
     /**
@@ -162,4 +162,33 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Handles a press of either button built by invoke. Only the first press counts: others are
+     * ignored while it is being handled and once the dialog is hidden.
+     */
+    private fun answer(
+        neverShowAgain: Boolean,
+        isAnswering: MutableState<Boolean>,
+        action: () -> Unit,
+    ) {
+        // The dialog can still receive presses while the choice is being stored, and for a moment
+        // after showDialog is cleared.
+        if (isAnswering.value || !showDialog.value) return
+        // Set before launching, so a second press cannot slip in before the coroutine starts.
+        isAnswering.value = true
+        scope.launch {
+            try {
+                // The three steps run in order inside one coroutine, so the flag is stored before
+                // the dialog is hidden and before the caller's action runs.
+                dialogDataStore.setNeverShowAgain(neverShowAgain)
+                showDialog.value = false
+                action()
+            } finally {
+                // Cleared on failure too, so a dialog that is still open, or is shown again later,
+                // accepts a new press.
+                isAnswering.value = false
+            }
+        }
+    }
 }
